When a number is typed into one of the settings fields but lies outside that field's range, for example 5 in the level field or 30 in the depth field, the entry is silently dropped. The field keeps showing the rejected number while the setting keeps its old value, and nothing tells the user. Text that is not a number is handled better: focus returns to the field. Out-of-range numbers should be refused in the same visible way, with the text ready to retype. Focus handling should happen on the event dispatch thread. The queued-entry count must stay correct on every path.

The commit task runs on a scheduler thread after a delay. If newer entries are queued, it only decrements `pendingCount` and returns. Otherwise it strips non-numeric characters, parses the text to `endValue`, and walks a chain of six branches. Each branch pairs one field with a range and hands the work to an applier through `invokeAndWait`. At the end it clears `updating` and decrements `pendingCount`.

The two ways an entry can fail are treated differently. If parsing throws `NumberFormatException`, the catch calls `grabFocus()` on the field, decrements the count and returns, so the user is sent back to the field. If the text parses but falls outside the range, no branch matches. The method then clears `updating`, decrements the count and ends. The closing comment even says the flag is "Cleared even when no range matched and nothing was applied". The user gets no signal at all.

Take the level field with the text "5". `endValue` is 5.0, and the level branch needs 10 to 110, so it fails. Every other branch compares against a different field, so nothing runs. The field still reads "5", focus stays wherever the user moved it, and the stored delay is unchanged. The depth field with "30" behaves the same way: the range is 0 to 25, so the entry vanishes. The gain applier would clamp 30 to 25, but the task never reaches it. Under the new lines both entries are refused like a non-number. Focus goes back to the field and its text is selected, so the next keystroke replaces it. "50" in the level field still reaches `RateFieldApplier`, exactly as before.

A second problem sits in the existing failure path. `grabFocus()` is called directly from the scheduler thread. The comment above the first `invokeAndWait` insists this task must not run on the event dispatch thread, so that call is a Swing component call off the EDT. Any new focus handling should not copy it. Both rejection paths should go through one helper that posts the focus change to the EDT with `invokeLater`. `invokeLater` is enough, because nothing afterwards depends on the focus having moved, and there is no reason to hold the scheduler thread for it. The helper copies the field into a final local, since the anonymous `Runnable` needs it. It calls `grabFocus()` and then `selectAll()`.

The bookkeeping is also fragile. The javadoc on `run` warns that every path must decrement `pendingCount` exactly once. The original code meets this by repeating the decrement on each exit. Adding a new early exit for out-of-range values would mean a fourth hand-written decrement. Any unchecked exception before the final lines would skip the decrement and block every later commit. So I split the work. `run` keeps the early return for superseded entries, then calls a private `commit` inside a try block. The decrement lives in the finally block. Inside `commit`, the `updating` flag is cleared in a finally around the `invokeAndWait` call. The flag is therefore set only while an applier actually runs, which makes the old "cleared even when no range matched" comment obsolete.

For the dispatch I considered keeping the six-branch chain and adding a final else that rejects. That does not work. The chain tests field and range together, so a final else cannot tell "known field, bad value" from "some other field". I separate the two questions instead. `applierFor` picks the applier for the field and returns null when the value is out of range. `isValueField` says whether the field is one of the six at all. A field outside the six is left alone, as today. It is probably never scheduled, but I keep that case unchanged rather than start grabbing focus for it.

I also considered a table of field, minimum, maximum and applier. That needs a new holder type and a way to build the appliers lazily. The direct comparisons are short and keep every bound next to its applier. I copy the six ranges exactly: 10 to 110, 75 to 95, 0 to 100, 400 to 500, 20 to 20000 and 0 to 25. All are inclusive, as in the current conditions, and each stays paired with the same applier class as before, odd pairings included.

Another option was to drop the range checks and let the appliers clamp, since they already apply `Math.min` and `Math.max`. That would silently turn 5 into 10, which is the opposite of telling the user. It would also change which values reach the settings, so I keep the checks as the gate.

The appliers are constructed with the task as owner and reread the field text themselves. That stays true, because `applierFor` passes `this` just as the branches do. `endValue` is still only used for range checks, so the comment saying so remains accurate. The comment explaining `invokeAndWait` moves with the single call site, and its reasoning is unchanged. The `InvocationTargetException | InterruptedException` catch stays as it is; changing how interrupts or applier failures are surfaced is outside this task.

Edge cases follow. A value exactly on a bound, such as 110 in the level field or 0 in the depth field, is accepted as before. Text that yields NaN fails every comparison and is rejected, where before it was dropped silently. That is consistent with the new rule. A superseded entry never reaches `commit`, so a burst of typing ends in at most one rejection, not one per keystroke. An applier failure is swallowed as before, but `updating` and the count are still restored.

A test should run the task off the EDT with `pendingCount` at 1. For "5" in the level field it should check that the count ends at 0, that the delay setting is untouched, and that after flushing the EDT the field has focus with all text selected. A second case with "50" should see `setDelay` receive 0.05 and `updating` end false. A third case, with `pendingCount` at 2, should see only a decrement and no focus change.

The class javadoc describes the task's job, so it gains a sentence about returning focus on rejection. The javadoc on `run` gains a note that the decrement now sits in a finally block after the early return.

@@ -10,7 +10,8 @@
 
 /**
  * Task responsible for committing the value of a text box to the active settings
- * Verifies that a value within the field's range has been entered before committing it as a setting
+ * Verifies that a value within the field's range has been entered before committing it as a setting,
+ * and hands keyboard focus back to the field with its text selected when it has not
  */
 final class FieldCommitTask implements Runnable
 {
@@ -30,7 +31,8 @@
 
     /**
      * Runs once per queued entry. Every path must decrement pendingCount exactly once, or the
-     * count stays above 1 and every later commit is skipped.
+     * count stays above 1 and every later commit is skipped. Apart from the early return for
+     * superseded entries, the decrement sits in a finally block so that no exit can miss it.
      */
     @Override
     public final void run()
@@ -41,6 +43,20 @@
             this.panel.pendingCount--;
             return;
         }
+        try
+        { commit(); }
+        finally
+        {
+            // update state to reflect one fewer update queued
+            this.panel.pendingCount--;
+        }
+    }
+
+    /**
+     * Parse the field, check the value against the field's range and hand it to the matching applier
+     */
+    private void commit()
+    {
         // parse the field text after stripping non-numeric characters
         float endValue;
         // The parsed value is used only for the range checks below. Each applier reads the field
@@ -50,56 +66,79 @@
         // if the text is not a number, return keyboard focus to the field but retain existing settings
         catch(NumberFormatException exception)
         {
-            this.field.grabFocus();
-            // remove this update from number of queued updates, and return immediately
-            this.panel.pendingCount--;
+            rejectEntry();
+            return;
+        }
+        // fields that hold no setting are left alone
+        if(!isValueField())
+            return;
+        // a number outside the field's range is refused in the same way as text that is not a number
+        Runnable applier = applierFor(endValue);
+        if(applier == null)
+        {
+            rejectEntry();
             return;
         }
         // flag that a commit is in progress
         this.panel.updating = true;
-        // commit only values within the range of the matching field
-        if(this.field == this.panel.levelField && endValue >= 10 && endValue <= 110)
+        // invokeAndWait blocks until the applier has run on the event dispatch thread, so
+        // updating stays true for the applier's whole run. For the same reason this task must
+        // not itself run on the event dispatch thread.
+        try
+        { SwingUtilities.invokeAndWait(applier); }
+        catch(InvocationTargetException | InterruptedException exception) {}
+        finally
+        { this.panel.updating = false; }
+    }
+
+    /**
+     * Whether the field is one of the panel's value fields
+     * @return true if the field holds a setting
+     */
+    private boolean isValueField()
+    {
+        return this.field == this.panel.levelField || this.field == this.panel.ratioField
+            || this.field == this.panel.decayField || this.field == this.panel.frequencyField
+            || this.field == this.panel.cutoffField || this.field == this.panel.depthField;
+    }
+
+    /**
+     * Choose the applier for the field, or null when the value lies outside the field's range
+     * @param value value parsed from the field
+     * @return applier committing the field, or null for a value out of range
+     */
+    private Runnable applierFor(float value)
+    {
+        if(this.field == this.panel.levelField)
+            return value >= 10 && value <= 110 ? new RateFieldApplier(this) : null;
+        if(this.field == this.panel.ratioField)
+            return value >= 75 && value <= 95 ? new LevelFieldApplier(this) : null;
+        if(this.field == this.panel.decayField)
+            return value >= 0 && value <= 100 ? new RatioFieldApplier(this) : null;
+        if(this.field == this.panel.frequencyField)
+            return value >= 400 && value <= 500 ? new TuningFieldApplier(this) : null;
+        if(this.field == this.panel.cutoffField)
+            return value >= 20 && value <= 20000 ? new FrequencyFieldApplier(this) : null;
+        if(this.field == this.panel.depthField)
+            return value >= 0 && value <= 25 ? new GainFieldApplier(this) : null;
+        return null;
+    }
+
+    /**
+     * Return keyboard focus to the field with its text selected, so that a rejected entry can be
+     * retyped. The focus change is made on the event dispatch thread.
+     */
+    private void rejectEntry()
+    {
+        final JTextField rejected = this.field;
+        SwingUtilities.invokeLater(new Runnable()
         {
-            // invokeAndWait blocks until the applier has run on the event dispatch thread, so
-            // updating stays true for the applier's whole run. For the same reason this task must
-            // not itself run on the event dispatch thread.
-            try
-            { SwingUtilities.invokeAndWait(new RateFieldApplier(this)); }
-            catch(InvocationTargetException | InterruptedException exception) {}
-        }
-        else if(this.field == this.panel.ratioField && endValue >= 75 && endValue <= 95)
-        {
-            try
-            { SwingUtilities.invokeAndWait(new LevelFieldApplier(this)); }
-            catch(InvocationTargetException | InterruptedException exception) {}
-        }
-        else if(this.field == this.panel.decayField && endValue >= 0 && endValue <= 100)
-        {
-            try
-            { SwingUtilities.invokeAndWait(new RatioFieldApplier(this)); }
-            catch(InvocationTargetException | InterruptedException exception) {}
-        }
-        else if(this.field == this.panel.frequencyField && endValue >= 400 && endValue <= 500)
-        {
-            try
-            { SwingUtilities.invokeAndWait(new TuningFieldApplier(this)); }
-            catch(InvocationTargetException | InterruptedException exception) {}
-        }
-        else if(this.field == this.panel.cutoffField && endValue >= 20 && endValue <= 20000)
-        {
-            try
-            { SwingUtilities.invokeAndWait(new FrequencyFieldApplier(this)); }
-            catch(InvocationTargetException | InterruptedException exception) {}
-        }
-        else if(this.field == this.panel.depthField && endValue >= 0 && endValue <= 25)
-        {
-            try
-            { SwingUtilities.invokeAndWait(new GainFieldApplier(this)); }
-            catch(InvocationTargetException | InterruptedException exception) {}
-        }
-        // Cleared even when no range matched and nothing was applied.
-        this.panel.updating = false;
-        // update state to reflect one fewer update queued
-        this.panel.pendingCount--;
+            @Override
+            public void run()
+            {
+                rejected.grabFocus();
+                rejected.selectAll();
+            }
+        });
     }
 }
